When the course sort page is recreated with saved state that contains no sort, it forgets the sort it was opened with and falls back to an empty one, losing its name and id. It should keep the sort it was opened with, so the right courses stay listed.

The page gets its sort from the intent first, and restoreInstanceState then has a chance to replace it. Today that method assigns whatever getSerializable("itemBean") returns straight to the field as soon as the Bundle is non-null. If the Bundle has no such entry, the result is null, and the next check swaps in a new BeanHomeCourseSort. By then the good value from the intent has been overwritten. A Bundle being present says only that the activity is being recreated, not that it carries a sort.

I want the saved sort to win only when there is one. Reading it into a local and assigning the field only when that local is non-null does this. Reading the intent again inside the restore step would also work, but it would duplicate what has just been done. The empty-bean fallback is not needed here: the intent path already supplies one, as the field's comment says, so the field is non-null before the restore step and the log line that calls itemBean.toString() stays safe.

Take a page opened from HomeFragment with a sort whose id is "7" and name is "Piano". With a non-null Bundle lacking "itemBean", the present lines leave a blank bean in the field, so the header, the title and the id the presenter reads all come from that blank bean. With the new lines the field still holds "7" and "Piano". If the Bundle holds a sort with id "9", both versions end with "9". A null Bundle skips the block either way.

This case is probably rare, since the page normally saves its sort itself, but the intent's copy is the obvious thing to fall back on. The class comment and the field comment both describe the old rule, so they need to change too. A test should pin down three recreations: saved sort present, Bundle without a sort, and neither the Bundle nor the intent carrying one, which should still give an empty bean.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of courses for one course sort, which is opened from the home screen through
  * goToActivity with the chosen sort as a serializable extra. initView builds the list adapter,
- * reads the sort from the intent, lets any saved state replace it, then creates the presenter and
+ * reads the sort from the intent, lets a sort found in saved state replace it, then creates the presenter and
  * fills the header and title with the sort name. The presenter reads the sort id back through
  * getCourseSortId. Taps on a row or on its lecturer open course playback or the lecturer page for
  * that row.
@@ -37,8 +37,9 @@
     @BindView(R.id.llTitleBarContainer)
     LinearLayout llTitleBarContainer;
     /**
-     * Sort whose courses are listed. It is never null once initView has run, because both the
-     * intent path and the saved-state path fall back to an empty bean.
+     * Sort whose courses are listed. It is never null once initView has run, because the intent
+     * path falls back to an empty bean and the saved-state path only replaces that value with a
+     * non-null one.
      */
     private BeanHomeCourseSort itemBean;
     private CourseSortSeeMoreCourseAdapter adapter;
@@ -128,9 +129,11 @@
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            itemBean = (BeanHomeCourseSort) savedInstanceState.getSerializable("itemBean");
-            if (itemBean == null) {
-                itemBean = new BeanHomeCourseSort();
+            // Saved state may exist without a sort in it. In that case the sort already read from
+            // the intent stays in place.
+            BeanHomeCourseSort savedItemBean = (BeanHomeCourseSort) savedInstanceState.getSerializable("itemBean");
+            if (savedItemBean != null) {
+                itemBean = savedItemBean;
             }
             LogUtils.d(TAG, "触发现场保护机制" + itemBean.toString());
         }
